The account tests mostly stop at the first visible sign of a result. After a refused login, a refused registration code or a refused account deletion, nothing checks that the saved session and the server's user are as they should be. After a successful registration or password reset, the saved account is never looked at. No test starts the app from an account that a login itself saved, or logs in as a second user after a logout. Please make these flows check the session and the server's credentials, so that a half-finished sign-in or sign-out fails a test.

An account flow in this app leaves its result in three places: the account held in App.vm, the "account" key in App.kv, and the user on the server. The tests tend to look at only one of them. The wrong password case ends with `assertFalse(App.vm.account.value.isLogin())`, and the password reset ends by waiting for the same `isLogin()` to become true. Neither says anything about the saved key, so a login that updates memory but saves nothing, or saves something unusable, passes both.

The refusals are the weaker half. In the registration test, the wrong code is followed by `waitForToast("验证码错误")`, and the test then goes straight on to the right code. In the deletion test, the wrong password is followed by `waitForToast("密码错误")`, and then the right password is typed. A toast only proves that a message appeared. It does not prove that the refused action had no effect, which is what a user cares about when an account is being created or deleted.

So I want two checks that any flow can end with. `assertSignedIn` requires App.vm and the saved account to both count as logged in and to both carry the expected username. `assertSignedOut` requires App.vm not to be logged in and the "account" key to read as an empty string. A third helper, `serverAccepts`, asks the server directly through `ApiHelper.login`, in the same way as the last line of the deletion test already does.

For the saved account I read the text back with `ApiHelper.mGson` into `Account` instead of searching the text for the phone number. A substring check accepts any text that mentions the number. Take a phone number 13912345678 and a registration that saves an account with that username but without a usable token. Today the registration test checks the username in App.vm and the 100 points, and it passes. With `assertSignedIn`, `savedAccount().isLogin()` should stay false for such an account, so the wait runs out and the test fails. An empty key parses to null, which `isLogin()` accepts as a receiver, so a missing account fails in the same way instead of crashing the helper.

`assertSignedIn` waits before it compares, because App.vm and App.kv need not change at the same instant. The reset test already waits on `App.vm.account.value.isLogin()`, and the new wait includes that condition, so nothing is loosened there. `assertSignedOut` does not wait. Each place that calls it has already seen a toast or the 登录/注册 text, and a wait would hide a session that lingers after the screen claims it is over.

The login refusals gain the most from a small extension. The test first submits with the box unticked and then with "wrong1". I check for a signed-out state after each, and then submit "pw1234" on the same page with `box = false`, because the second attempt has already ticked the box. That pins down that a refusal leaves the page usable. The reset test already relies on this when it logs in with "newpw99" after the old password is refused.

For registration, the interesting input is a wrong code submitted with the password "pw5678". If the server answered 验证码错误 but had stored the user anyway, the present lines would not notice at that point. The new lines call `serverAccepts(m, "pw5678")` right after the toast and expect false, then expect a signed-out state. After the right code the same call must give true, which also proves that the password typed on the page is the one that was stored. The existing check of 100 points stays.

For deletion, I check `assertSignedIn(m)` after the wrong password. I deliberately do not call `serverAccepts` there. It performs a real login, and the server may hand out a new token and drop the old one, in which case the deletion that follows could fail for a reason that has nothing to do with the test. At the end of the flow that concern is gone, so the final server check remains as it is and only uses the helper. The check that "login_username" is emptied stays too.

Restoring a session needs a case of its own. A saved account written by the test, as in the line that stores `Account(m, "unknown-token")`, fixes the format from the test's side. It does not prove that the text a login writes is text that a start can use. The new case logs in through the page, keeps the text the app wrote, and starts the app with that text in place.

There is a trap in that case. App.vm probably outlives an activity within one test, so a start right after the login would find the right user in memory even if the saved text were ignored. I therefore log in as a second user before putting the first user's text back. If the start ignores the key, App.vm still holds the second user's mobile number and the wait for the first one runs out. This assumes that a start reads the key again and that the first user's token survives another user's login. Both are probably so, but the first run of the test has to confirm them.

The other new case covers changing users: log in, log out from the 我的 tab, then log in as someone else. It checks that the screen, the saved account and "login_username" all name the second user. It also checks that the server still accepts the first user's password. That separates a logout from a deletion, after which the deletion test expects the same question to be answered with false.

Both new cases log in more than once, so they need a login page that goes away afterwards. Text fields are addressed by their order on screen, and a finished page that still counted as being on screen could take the input meant for the next one. `loginAs` therefore wraps `loginActivity()` in `use`, which closes the page once the login activity reference is null and the user info carries the right mobile number. Checking the number matters on the second login, because the first user's info may still be there.

The case with the unknown token only needs its ending sharpened. It waits for the user info to arrive after the new login, but it does not look at what was saved in place of the refused account. I add `assertSignedIn(m)` and a check that the saved text no longer contains "unknown-token". Otherwise the next start could be refused again.

The helpers belong in `AccountTest` as private functions. `DocumentTest` also extends `AccountTestBase` and calls `loginActivity()`, but it has no use for session checks, so widening the shared base would only add names there. Nothing in the base changes, and every import the helpers need is already in use. What remains to be watched is whether registration and logout update App.vm and App.kv together. If one of them does not, a failing test here is the intended outcome.

@@ -64,6 +64,41 @@
 
 @RunWith(AndroidJUnit4::class)
 class AccountTest : AccountTestBase() {
+    /** Whether the server itself takes [pwd] for [user], whatever the app shows or keeps. */
+    private fun serverAccepts(user: String, pwd: String): Boolean =
+        runBlocking { ApiHelper.login(user, pwd) }.ok
+
+    /** The account kept in App.kv, read back as an [Account]; null when none is kept. */
+    private fun savedAccount(): Account? =
+        ApiHelper.mGson.fromJson(App.kv.getString("account", ""), Account::class.java)
+
+    /** Waits for a login to be both in App.vm and saved, then checks that both are [user]'s. */
+    private fun assertSignedIn(user: String) {
+        waitFor { App.vm.account.value.isLogin() && savedAccount().isLogin() }
+        assertEquals(user, App.vm.account.value!!.username)
+        assertEquals(user, savedAccount()!!.username)
+    }
+
+    /**
+     * Checks that no login is left in App.vm or saved. It does not wait: callers have already seen
+     * the toast or text that ends the flow.
+     */
+    private fun assertSignedOut() {
+        assertFalse(App.vm.account.value.isLogin())
+        assertEquals("", App.kv.getString("account", ""))
+    }
+
+    /**
+     * Logs [user] in through a login page of its own. The page is closed afterwards, so that its
+     * text fields are not counted when a later page is filled.
+     */
+    private fun loginAs(user: String) {
+        loginActivity().use {
+            login(user, "pw1234")
+            waitFor { MainActivity.loginActivity == null && App.vm.userInfo.value?.mobile == user }
+        }
+    }
+
     @Test
     fun mineTabOpensLoginActivityThenShowsAccountAndLogsOut() {
         val m = newUser()
@@ -103,9 +138,13 @@
         // The unticked box is refused at once with a toast, so no wait is needed; the wrong
         // password needs the server's answer, hence waitForToast below.
         assertEquals("请先阅读并勾选隐私政策和用户服务协议.", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
         login(m, "wrong1")
         waitForToast("用户名或密码错误")
-        assertFalse(App.vm.account.value.isLogin())
+        assertSignedOut()
+        // The refusals leave the page usable; its box is ticked by now.
+        login(m, "pw1234", box = false)
+        assertSignedIn(m)
     }
 
     @Test
@@ -126,11 +165,15 @@
         tick()
         click("立即注册")
         waitForToast("验证码错误")
+        // The refused code has neither created the user nor logged it in.
+        assertFalse(serverAccepts(m, "pw5678"))
+        assertSignedOut()
         input(1, server.lastCode(m))
         click("立即注册")
         waitFor { MainActivity.loginActivity == null }
-        assertEquals(m, App.vm.account.value!!.username)
+        assertSignedIn(m)
         assertEquals(100, App.vm.userInfo.value!!.integral)
+        assertTrue(serverAccepts(m, "pw5678"))
     }
 
     @Test
@@ -147,8 +190,9 @@
         waitForToast("密码修改成功")
         login(m, "pw1234")
         waitForToast("用户名或密码错误")
+        assertSignedOut()
         login(m, "newpw99", box = false)
-        waitFor { App.vm.account.value.isLogin() }
+        assertSignedIn(m)
     }
 
     @Test
@@ -168,6 +212,40 @@
         click("提交认证")
         waitFor { App.vm.lceState.value == 0 }
         assertEquals("张三", App.vm.userInfo.value!!.real_name)
+    }
+
+    @Test
+    fun accountSavedByALoginIsRestoredAtStart() {
+        val first = newUser()
+        val second = newUser()
+        loginAs(first)
+        // The text as the app wrote it, not one put together by the test.
+        val saved = App.kv.getString("account", "")!!
+        // App.vm now holds another user, so the first one can only come back from the saved text.
+        loginAs(second)
+        App.kv.putString("account", saved)
+        launch()
+        waitFor { App.vm.userInfo.value?.mobile == first }
+        assertSignedIn(first)
+    }
+
+    @Test
+    fun nextLoginReplacesTheLoggedOutUser() {
+        val first = newUser()
+        val second = newUser()
+        launchToMain()
+        click("我的")
+        loginAs(first)
+        waitForText("用户" + first.takeLast(4))
+        click("退出登录")
+        waitForText("登录/注册")
+        assertSignedOut()
+        loginAs(second)
+        waitForText("用户" + second.takeLast(4))
+        assertSignedIn(second)
+        assertEquals(second, App.kv.getString("login_username", ""))
+        // Unlike a deletion, a logout leaves the user on the server.
+        assertTrue(serverAccepts(first, "pw1234"))
     }
 
     @Test
@@ -190,6 +268,9 @@
         assertEquals("", App.kv.getString("account", ""))
         login(m, "pw1234")
         waitFor { App.vm.lceState.value == 0 && App.vm.userInfo.value?.mobile == m }
+        // The new login is saved with a token of its own, not the refused one.
+        assertSignedIn(m)
+        assertFalse(App.kv.getString("account", "")!!.contains("unknown-token"))
     }
 
     @Test
@@ -213,12 +294,15 @@
         tick()
         click("确认注销帐号")
         waitForToast("密码错误")
+        // The refused deletion leaves the login alone. The server is not asked here, as another
+        // login could replace the token that the deletion below needs.
+        assertSignedIn(m)
         input(0, "pw1234")
         click("确认注销帐号")
         waitForText("登录/注册")
-        assertEquals("", App.kv.getString("account", ""))
+        assertSignedOut()
         assertEquals("", App.kv.getString("login_username", ""))
         // The account is also removed on the server, so the same credentials now fail.
-        assertFalse(runBlocking { ApiHelper.login(m, "pw1234") }.ok)
+        assertFalse(serverAccepts(m, "pw1234"))
     }
 }
